The link toggle next to the X/Y/Z spinners looks like it should make the three axes move together, but today it does nothing. A user who wants to shift a point evenly along every axis still has to edit each spinner by hand. When linked, a change to one axis should move the other two by the same amount, and listeners should hear about it once, with the finished vector. Programmatic `setValue` should also notify listeners only once, and only when the value really changes. Today it can report up to three half-updated vectors.

The panel builds three `JSpinner`s, each backed by its own `SpinnerNumberModel` from `createSpinnerModel`. Every model registers `onSpinnerChanged` as its change listener. That method walks the `listeners` list and hands each consumer `getValue()`. The constructor also creates a `JToggleButton` named `linkButton`, and when `showLinkButton` is true it gives it a tooltip and three icons and adds it to the spinner row. Nothing ever reads its selected state, so from the user's point of view the button toggles and nothing else happens.

The gap is the missing behaviour, not the button. The axes are independent models, and no code relates a change in one to the others. Behind that sits a second weakness in `setValue`. It writes X, Y and Z one after another, and each write can fire the model's change event on its own. A listener registered before `setValue` therefore sees up to three calls. The first two carry a vector where only some axes hold the new value. In the program, a size panel registers `addScaledOffset` and only then calls `setValue(curve.getSize())`, so that consumer probably receives exactly these intermediate vectors today.

Linking cannot be added without fixing `setValue` at the same time. If linking reacts to every model event, a programmatic `setValue` with the link on would set X absolutely. Then it would push the X delta into Y and Z, and set Y absolutely again, which pushes a new delta into X and Z, and so on. The result would depend on write order and would not be the requested vector. So `setValue` has to write the three axes under a guard that both linking and notification respect. Once notification is suppressed during those writes, the method has to fire once itself afterwards. That single firing is also the fix for the half-updated vectors.

For the meaning of "linked", I apply the same delta to every axis rather than scale them by the same ratio. A ratio needs the previous value, breaks on zero, and makes an axis at zero impossible to move through linking. A delta is well defined everywhere. It also matches the panel's default step of `spinnerStep`, where one click adds or subtracts the same amount. The panel with the link button in the program edits a centre, which is an offset, so an equal shift is the natural reading there.

To compute a delta, the panel needs the value each axis had before the event. A `ChangeEvent` from `SpinnerNumberModel` carries only the source model. So I keep a small `float[3]` of last known values, `lastValues`, and refresh it after every handled change. It starts at zero, which matches the `0f` each model is created with, so no constructor work is needed. The source of the event is the model, not the spinner, so the changed axis is found by comparing `e.getSource()` with each spinner's `getModel()`.

`onSpinnerChanged` becomes short. If the `adjusting` flag is set, it returns at once. Otherwise, when `isLinked()` is true, it propagates the change, then records the new values and notifies. The propagation sets `adjusting`, writes `value + delta` into the other two spinners, and clears the flag in a `finally`. An exception from a listener on the way therefore cannot leave the panel deaf to later events. A delta of exactly zero or an event from an unknown source leaves the other axes alone.

The existing iteration over `listeners` moves unchanged into its own method, `fireValueChanged`, so that `setValue` can call it too. I keep the `FlowState.snapshot()` call and the loop exactly as they are. Only their position changes, so the notification itself behaves as before for every event that reaches it.

`setValue` now copies `lastValues`, writes all three axes with `adjusting` set, refreshes `lastValues`, and fires once if `Arrays.equals` reports a difference. That needs an import of `java.util.Arrays`. The comparison uses float values, not the model objects. This is deliberate: the models start with `Float` values, while `setValue` passes whatever `value.getX()` returns, probably a `double`. `SpinnerNumberModel` compares with `equals`, so a numerically equal value of another boxed type still fires today. Comparing the floats `getSpinnerValue` reads makes "only when the value really changes" literal.

As an example, take a linked panel at (1, 2, 3) where the user clicks the X arrow once with the step of 0.5. Today X becomes 1.5, one event fires, and every listener receives (1.5, 2, 3), while the link button has no effect. With the change, the delta is 0.5, Y becomes 2.5 and Z becomes 3.5 under the guard. The listeners receive exactly one call with (1.5, 2.5, 3.5), and `lastValues` holds those three numbers.

Now take an unlinked panel with a listener, where the code calls `setValue` with (4, 5, 6) on a freshly built panel. Today that produces three listener calls: (4, 0, 0), then (4, 5, 0), then (4, 5, 6). With the change there is one call with (4, 5, 6). A `setValue` of (0, 0, 0) on a fresh panel fires today, because the boxed types differ. With the change it fires nothing. A null argument still falls back to (0, 0, 0) as before.

Because the toggle alone is not reachable from code, I add `isLinked` and `setLinked` so callers can read or preset the state. `setLinked` simply selects the button. On a panel built with `showLinkButton` false the button exists but is not shown, so linking is then only programmatic. That seems acceptable and costs nothing. `isLinked` guards against a null `linkButton`, which matters in principle because the models exist before the button is created. In practice no event fires during construction, since `setModel` does not change the model's value.

Some things stay as they are. `addListener`, `removeListener`, `getValue`, the constructors and their layout strings are untouched. So is the order in which listeners are called, since the `CopyOnWriteArrayList` iteration is the same code. A listener that calls `setValue` from inside its callback still works. The guard is cleared before `fireValueChanged` runs, so the nested call is handled like any other.

Float arithmetic can make a linked axis drift slightly from a hand-computed value, for example after many small steps. That is the same precision the spinners already have, since `getSpinnerValue` reads floats. There are no bounds on the models, because minimum and maximum are null, so adding a delta can never be rejected by the model and leave the axes out of step.

A test should pin down several cases. With the link off, one spinner change gives one notification and leaves the other axes untouched. With the link on, one step moves all three axes by the same delta, and listeners are called exactly once with the final vector. `setValue` with the link on stores the given vector exactly, without propagation, and notifies exactly once. `setValue` with a vector equal to the current one notifies nobody. After a linked change, a later unlinked change computes its delta from the propagated values, which shows that `lastValues` stays in step.

@@ -2,6 +2,7 @@
 
 import java.awt.Insets;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -45,6 +46,9 @@
 
 	private final List<Consumer<Point3>> listeners = new CopyOnWriteArrayList<>();
 
+	private boolean adjusting = false;
+	private final float[] lastValues = new float[3];
+
 	public VectorInputPanel(String title) {
 		this(title, true);
 	}
@@ -110,6 +114,15 @@
 		}
 	}
 
+	public boolean isLinked() {
+		return linkButton != null && linkButton.isSelected();
+	}
+
+	public void setLinked(boolean linked) {
+		if (linkButton != null)
+			linkButton.setSelected(linked);
+	}
+
 	public boolean addListener(Consumer<Point3> listener) {
 		return listeners.add(listener);
 	}
@@ -119,6 +132,15 @@
 	}
 
 	private void onSpinnerChanged(ChangeEvent e) {
+		if (adjusting)
+			return;
+		if (isLinked())
+			applyLinkedChange(e.getSource());
+		rememberValues();
+		fireValueChanged();
+	}
+
+	private void fireValueChanged() {
 		String[] flags = FlowState.snapshot();
 		Iterator<Consumer<Point3>> iterator = listeners.iterator();
 		boolean checkNext = flags == null;
@@ -134,6 +156,37 @@
 		}
 	}
 
+	private void applyLinkedChange(Object source) {
+		JSpinner[] spinners = { spinnerX, spinnerY, spinnerZ };
+		int changed = -1;
+		for (int i = 0; i < spinners.length; i++) {
+			if (spinners[i] != null && spinners[i].getModel() == source) {
+				changed = i;
+				break;
+			}
+		}
+		if (changed < 0)
+			return;
+		float delta = getSpinnerValue(spinners[changed]) - lastValues[changed];
+		if (delta == 0f)
+			return;
+		adjusting = true;
+		try {
+			for (int i = 0; i < spinners.length; i++) {
+				if (i != changed && spinners[i] != null)
+					spinners[i].setValue(getSpinnerValue(spinners[i]) + delta);
+			}
+		} finally {
+			adjusting = false;
+		}
+	}
+
+	private void rememberValues() {
+		lastValues[0] = getSpinnerValue(spinnerX);
+		lastValues[1] = getSpinnerValue(spinnerY);
+		lastValues[2] = getSpinnerValue(spinnerZ);
+	}
+
 	private void applyTitle(String title) {
 		String[] flags = FlowState.snapshot();
 		this.title = title == null ? "" : title;
@@ -164,9 +217,18 @@
 	public void setValue(Point3 value) {
 		if (value == null)
 			value = new Point3(0.0, 0.0, 0.0);
-		spinnerX.setValue(value.getX());
-		spinnerY.setValue(value.getY());
-		spinnerZ.setValue(value.getZ());
+		float[] previous = lastValues.clone();
+		adjusting = true;
+		try {
+			spinnerX.setValue(value.getX());
+			spinnerY.setValue(value.getY());
+			spinnerZ.setValue(value.getZ());
+		} finally {
+			adjusting = false;
+		}
+		rememberValues();
+		if (!Arrays.equals(previous, lastValues))
+			fireValueChanged();
 	}
 
 	final private static String[] resourceStrings;
